When the web sign-in redirect yields no authorization code, callers only get an empty string. They cannot distinguish a redirect meant for another scheme or host, a stale state, an issuer mismatch, a missing code, or the authorization server answering with an error such as access_denied because the user cancelled. Callers need to learn which of these happened, and the server's error code where there is one, so the app can react sensibly. Existing callers of validateAuthorizationUri must keep getting exactly the string they get today. A redirect carrying a server error should be logged as such.

validateAuthorizationUri parses the redirect, compares scheme, host, state and issuer in that order, and returns the code from the query. Each mismatch logs a message and returns an empty string, and a redirect without a code ends in the same empty string through the fallback on params[CODE]. The reason for the failure exists at the moment of each return, but it only reaches the log. The comment above the last return even says that the result alone never tells which check failed.

The case that matters most is an authorization server that answers with an error. In OAuth2 that redirect carries an error parameter, for instance access_denied when the user declines, usually together with the state. The present function never looks at that parameter. A deliberate cancellation therefore looks the same to the caller as a wrong host or an outdated state, although the sensible reactions differ: going back quietly in one case, and starting a new attempt in the other.

The existing return type has to stay. BaseRedeemTokenActivity passes the string from validateAuthorizationUri on to redeemCode, so changing that type would break it. I move the checks into a new public function, checkAuthorizationUri, which returns a small result with a status, the code and the server's error code. validateAuthorizationUri then returns just the code of that result. There is one set of checks, so the two functions cannot drift apart.

I consider throwing a distinct exception for each failure, but the present function reports failed checks through its return value, and the only exception its comment mentions is the URISyntaxException from the URI constructor. An enum value next to the existing GrantType and UserInfoResult fits this class better. Another possibility is a property holding the last failure, but that adds mutable state which a second attempt can overwrite before the first caller reads it. A returned value has no such problem.

The position of the server error check needs some thought. It has to come after the state check, so that only a redirect belonging to the current attempt is reported as the server's answer. I put it before the issuer check, because an error redirect may well omit the issuer, and the caller would then see an issuer mismatch instead of the real cause. No code is handed out on this path, so the issuer check still stands in front of every code that is returned.

The server error check must not alter what existing callers receive. If a redirect carried both a code and an error, today's function would ignore the error and return the code once the issuer matches. I therefore treat the redirect as a server error only when the code is empty. With an empty code, the old function returns an empty string whichever way the issuer comparison goes, so the string result is identical. The one difference on this path is the log, which now has the authorization error where it could have had an issuer mismatch.

Suppose the configured scheme is app, the configured host is signin and the stored state is s1. For app://signin?error=access_denied&state=s1 the present lines pass the scheme, host and state checks and then return an empty string, either from the issuer check or because there is no code. With the new lines, checkAuthorizationUri returns the status SERVER_ERROR with error set to access_denied and an empty code, and validateAuthorizationUri still returns an empty string.

For app://signin?code=abc&state=old with the same stored state, the present function logs the state mismatch and returns an empty string. The new function gives STATE_MISMATCH, and the code field stays empty, so abc does not leak out through the richer result. That is a rule I want for every failing status: the code is filled in only when the status is VALID. An empty value, as in code=, counts as MISSING_CODE, which again corresponds to the empty string returned today. I compare with isEmpty and not isBlank, because a code made of spaces is returned unchanged at present and should still be.

The malformed URI case stays as it is: the constructor still throws URISyntaxException, and both functions let it through. I say so in both comments, since a caller of the new function could otherwise expect a status for it. The activity can move to the detailed result later; until it does, its behaviour is the same, because it keeps receiving the same string.

Tests should cover one redirect per status and assert the status, the code and the error together. They should also call validateAuthorizationUri with the same inputs and check that it returns the code for the valid redirect and an empty string for all the others. Two cases deserve their own test: a redirect with both a code and an error, which must remain valid when the state and issuer match, and an error redirect with a wrong state, which must report STATE_MISMATCH and not SERVER_ERROR.

@@ -183,21 +183,28 @@
 
     /**
      * Returns the authorization code from a web-flow redirect, or an empty string when any check
-     * fails. Checks run in the order scheme, host, state, issuer, and the first mismatch logs and
-     * returns. A malformed string makes the URI constructor throw URISyntaxException, which is not
-     * caught here.
-     */
-    fun validateAuthorizationUri(uriString: String): String {
+     * fails. checkAuthorizationUri runs the checks and tells which one failed. A malformed string
+     * throws URISyntaxException, which is not caught here.
+     */
+    fun validateAuthorizationUri(uriString: String): String = checkAuthorizationUri(uriString).code
+
+    /**
+     * Checks a web-flow redirect and reports the outcome together with the authorization code.
+     * Checks run in the order scheme, host, state, server error, issuer, code, and the first
+     * failure logs and returns. A malformed string makes the URI constructor throw
+     * URISyntaxException, which is not caught here.
+     */
+    fun checkAuthorizationUri(uriString: String): AuthorizationUriResult {
         val uri = URI(uriString)
 
         if (uri.scheme != oauthConfiguration.redirectScheme) {
             Timber.e("Scheme Mismatch: ${uri.scheme}")
-            return ""
+            return AuthorizationUriResult(AuthorizationUriStatus.SCHEME_MISMATCH)
         }
 
         if (uri.host != oauthConfiguration.redirectHost) {
             Timber.e("Host Mismatch: ${uri.host}")
-            return ""
+            return AuthorizationUriResult(AuthorizationUriStatus.HOST_MISMATCH)
         }
 
         val params = getParams(uri.query)
@@ -206,19 +213,32 @@
         // URL.
         if (params[STATE] != oauthPrefs.state) {
             Timber.e("State mismatch ${params[STATE]}")
-            return ""
+            return AuthorizationUriResult(AuthorizationUriStatus.STATE_MISMATCH)
+        }
+
+        val code = params[CODE].orEmpty()
+        val error = params[ERROR].orEmpty()
+
+        // An error redirect may omit the issuer, so it is reported before the issuer check. It
+        // never carries a code to the caller.
+        if (code.isEmpty() && error.isNotEmpty()) {
+            Timber.e("Authorization error: $error")
+            return AuthorizationUriResult(AuthorizationUriStatus.SERVER_ERROR, error = error)
         }
 
         // Both sides drop any ':443', so an issuer written with the default HTTPS port matches one
         // written without it.
         if (removePort(params[ISSUER]) != removePort(oauthConfiguration.issuer)) {
             Timber.e("Issuer mismatch ${params[ISSUER]}")
-            return ""
-        }
-
-        // An absent code also yields an empty string, so the result alone never tells which check
-        // failed.
-        return params[CODE] ?: ""
+            return AuthorizationUriResult(AuthorizationUriStatus.ISSUER_MISMATCH)
+        }
+
+        if (code.isEmpty()) {
+            Timber.e("Missing authorization code")
+            return AuthorizationUriResult(AuthorizationUriStatus.MISSING_CODE)
+        }
+
+        return AuthorizationUriResult(AuthorizationUriStatus.VALID, code = code)
     }
 
     /**
@@ -756,6 +776,26 @@
     }
 
     /**
+     * Outcome of checkAuthorizationUri. code is set only for VALID, and error holds the server's
+     * error code, such as 'access_denied', only for SERVER_ERROR.
+     */
+    data class AuthorizationUriResult(
+        val status: AuthorizationUriStatus,
+        val code: String = "",
+        val error: String = ""
+    )
+
+    enum class AuthorizationUriStatus {
+        VALID,
+        SCHEME_MISMATCH,
+        HOST_MISMATCH,
+        STATE_MISMATCH,
+        SERVER_ERROR,
+        ISSUER_MISMATCH,
+        MISSING_CODE
+    }
+
+    /**
      * CURRENT_USER and NEW_USER compare the response's subject with the previously stored account
      * id; FAILED covers any validation, network or lookup failure.
      */
@@ -778,6 +818,7 @@
         private const val GRANT_TYPE = "grant_type"
         private const val CODE = "code"
         private const val STATE = "state"
+        private const val ERROR = "error"
         private const val SCOPE = "scope"
         private const val REFRESH_TOKEN = "refresh_token"
 
